The login button's request handling is fragile. The reply callback dismisses the loading dialog, posts events and starts the next screen on the HTTP thread. A body that cannot be read or that is not valid JSON throws out of the callback, so the dialog spins forever. A failed request closes the dialog without telling the user anything. A second tap after the fast-click window sends a second login while the first is still pending.

Every login attempt should end on the main thread with the dialog closed and a clear outcome. Network failures and unreadable replies should show the same network-error prompt. Taps should be ignored while a login is in flight. The user-info and login events will then be posted from the main thread.

Today `onClick` checks the fast-click throttle and the phone number, builds the form, picks the credential for the current mode and shows a `LoadingDialog`. It then posts the form through `HttpClient.HttpClientHolder.INSTANCE.post` with an OkHttp `Callback`. All outcome handling sits inside that callback's `onResponse`. That includes dismissing the dialog, storing the IDs, posting `UpdateUserInfoEvent` and `LoginEvent`, calling `startActivity` and `overridePendingTransition`, and calling `result.handleStatusCode()` for other statuses. The 422 branch is the only one that uses `activity.runOnUiThread`, and its comment already says the callback may run off the main thread. So the file admits the problem but handles it in one branch only. The HTTP callback probably runs on an OkHttp worker thread, and dismissing a dialog or starting an activity from there is wrong.

The parsing is the second weak point. `rb.string()` can throw an `IOException`, and `onResponse` simply declares it. `CommonUtils.getGson().fromJson(body, LoginResult.class)` throws a `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. In both cases the exception leaves `onResponse` before any branch reaches `dialog.dismiss()`, so the loading dialog stays up. Only a missing body or a null result, which is what Gson returns for an empty body, is turned into "网络异常". `onFailure` does dismiss the dialog, but the user gets no message at all. A timeout looks the same as nothing happening.

The third gap is double submission. `FileUtils.isFastClick()` probably only rejects taps inside a short time window. Nothing stops a tap a second or two later while the first request is still pending. That sends a second login with the same credentials. Two replies then both store IDs, both post events and both try to open `MainActivity` or finish the flow.

I want one rule: every request ends in exactly one main-thread outcome, that outcome closes the dialog, and no new request can start before it. The background thread should only read and parse the body. Parsing is I/O and should stay off the main thread. Everything else moves into a method that runs on the main thread through `activity.runOnUiThread`, the same mechanism the 422 branch already uses.

In `onResponse` I start with a local `parsed` set to null. If `response.body()` is non-null, I read and parse it inside a try that catches `IOException` and `JsonParseException`. `JsonParseException` is the Gson base type, so it covers `JsonSyntaxException` as well. It needs one new import from Gson, which the file already uses through `getGson()`. A missing body, an empty body, an unreadable body and malformed JSON all end as a null result. The old code already treated a null body and a null result as a network error, so folding the new cases into the same "网络异常" prompt stays within the existing messages. The effectively final copy `result` is then handed to `handleResult` on the main thread.

`handleResult` keeps the old branch order. A successful result goes to a success method. For everything else I call a small `finishRequest` first, which clears the flag and dismisses the dialog, and then pick the message: "网络异常" for null, the SMS-code switch for status 422, and `handleStatusCode()` for the rest. The success path calls `finishRequest` itself, so the dialog is still dismissed after the IDs are stored and `UpdateUserInfoEvent` is posted, as before. I move the 422 view changes into their own method with the same four statements as the old anonymous `Runnable`. Since the whole handler now runs on the main thread, that inner `runOnUiThread` is no longer needed.

The success method keeps the user-ID rule unchanged, including its comments. A stored `KEY_USER_ID` of 0 accepts any returned ID. A stored 7 against a returned 42 is refused with "账号已注销，无法登录。", and that path now also clears the in-flight flag through `finishRequest`. The stores, the flag resets, the event, the `openMain` split and the final `InitApp.mainHandler.post(() -> activity.finish())` stay in the same order. I keep the handler post rather than calling `finish()` directly. Posting keeps `finish` behind the navigation work already queued, and it matches what the code did before. I reword its comment, because the old "in both branches it runs on the main thread" reasoning no longer explains anything now that the method itself runs there.

For the in-flight guard, one private boolean `submitting` on the listener is enough. `LoginActivity` creates a single `LoginSubmitListener` for its `go_login` button, so the field is per screen. It is set right after `dialog.show()`, once every validation has passed. The early returns for a missing phone number, code or password therefore never leave it stuck. It is cleared only in `finishRequest`, which every outcome now reaches. Because `onClick` and all outcome handling run on the main thread, the field needs no synchronization. That is another reason the main-thread move comes first. The check in `onClick` sits just after the fast-click check and returns silently, the same way a fast click does.

I considered a guard like `isFinishing()` before touching the activity. That is a separate lifecycle concern and beyond the outcome rule I am enforcing, so I leave it out. I also considered disabling the button while a request runs. The button belongs to the activity, and the listener never touches it today. A flag inside the listener keeps the change local.

`onFailure` now goes through `runOnUiThread` as well. It calls `finishRequest` and shows "网络异常", the prompt the response path already uses when there is no usable result. That is the one new user-visible message, and it is deliberate.

Callers will notice a few things. `UpdateUserInfoEvent` and `LoginEvent` are now posted from the main thread. Subscribers using EventBus's default posting mode will run there too, which is probably what they expect from UI-facing events. `handleStatusCode()` for non-422 errors also runs on the main thread now. It most likely only shows a prompt, so that is harmless and arguably more correct. The form, the URL, the stored keys and the messages for existing branches are unchanged.

Two examples. Suppose the server returns a 502 with an HTML body. Today `fromJson` throws, `onResponse` exits and the dialog never closes. With the new lines, `parsed` stays null, `handleResult` runs `finishRequest` and shows "网络异常", and the next tap can submit again. Suppose instead the request times out. Today the dialog closes silently. Now it closes and "网络异常" appears.

A test should pin down a few behaviours. A malformed or empty body must dismiss the dialog and show the network prompt. A second click while the first request is pending must not reach `post`. After any outcome (success, refused user ID, 422, other status, failure) the next click must be accepted. The success path must store `KEY_DEVICE_UUID` and `KEY_USER_ID` before `UpdateUserInfoEvent` is delivered. The refused-ID case must store nothing. A 422 must still switch `passwordMode` to false and swap the visible fields.

I also rewrite the header comment and the dialog comment, because both describe the old behaviour. The header now mentions the in-flight rule, main-thread handling and the failure prompt. The dialog comment now says the dismissal happens on the main thread and clears the flag.

@@ -1,11 +1,13 @@
 /*
- * Submits a login from the login screen. A click is dropped if it comes too fast or if no phone
- * number is set. Otherwise it builds a form of package name, phone number, stored device UUID,
- * platform and model. It adds either an SMS code or an encoded password, depending on
- * passwordMode, and posts the form while a loading dialog shows. On success it stores the returned
- * IDs, clears the deleted and logged-out flags, announces new user info, then opens the main
- * screen or closes the login flow before finishing. On status 422 it switches the screen to
- * SMS-code mode.
+ * Submits a login from the login screen. A click is dropped if it comes too fast, if an earlier
+ * login is still waiting for its reply, or if no phone number is set. Otherwise it builds a form
+ * of package name, phone number, stored device UUID, platform and model. It adds either an SMS
+ * code or an encoded password, depending on passwordMode, and posts the form while a loading
+ * dialog shows. The reply is parsed off the main thread and every outcome is then handled on the
+ * main thread, which always closes the dialog. On success it stores the returned IDs, clears the
+ * deleted and logged-out flags, announces new user info, then opens the main screen or closes the
+ * login flow before finishing. On status 422 it switches the screen to SMS-code mode. A failed
+ * request or an unreadable reply shows a network-error prompt.
  */
 package app.obdedex.ui.callback;
 
@@ -40,6 +42,7 @@
 import cn.landelin.obdedex.ui.activity.MainActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +58,10 @@
 public class LoginSubmitListener implements View.OnClickListener {
     public final LoginActivity activity;
 
+    // True from the moment a login request is sent until its outcome has been handled. Only read
+    // and written on the main thread.
+    private boolean submitting;
+
     public LoginSubmitListener(LoginActivity activity) {
         this.activity = activity;
     }
@@ -62,6 +69,10 @@
     @Override
     public void onClick(View v) {
         if (FileUtils.isFastClick()) {
+            return;
+        }
+        // A login that is still waiting for its reply blocks further submits until it ends.
+        if (submitting) {
             return;
         }
         // The phone number is checked before any request work. The credential for the current mode
@@ -100,81 +111,114 @@
                 params.put("password", CommonUtils.encodePassword(pwd));
         }
         // The dialog is created only after all checks pass, so the early returns above leave
-        // nothing to dismiss. Every outcome branch of the callback below dismisses it.
+        // nothing to dismiss. Every outcome of the request below dismisses it on the main thread
+        // and clears submitting, which keeps further clicks out until then.
         LoadingDialog dialog = new LoadingDialog(activity.context);
         dialog.show();
+        submitting = true;
         HttpClient.HttpClientHolder.INSTANCE.post("https://api.example/api/user/login/", params, new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                LoginResult parsed = null;
                 ResponseBody rb = response.body();
                 if (rb != null) {
-                    String body = rb.string();
-                    // A null result, which Gson returns for an empty body, is treated like a
-                    // network error.
-                    final LoginResult result = CommonUtils.getGson().fromJson(body, LoginResult.class);
-                    if (result == null) {
-                        dialog.dismiss();
-                        ToastUtils.showShort("网络异常");
-                    } else if (result.isSuccessful()) {
-                        // A stored value of zero means no user ID is saved on this device, so any
-                        // returned ID is accepted. For example, saved 0 and returned 42 logs in,
-                        // while saved 7 and returned 42 is refused.
-                        long userId = CommonUtils.getSpUtils().getLong("KEY_USER_ID", 0L);
-                        // 已保存的用户ID与返回的用户ID不一致时拒绝登录
-                        if (userId != 0 && userId != result.getUserId()) {
-                            dialog.dismiss();
-                            ToastUtils.showShort("账号已注销，无法登录。");
-                            return;
-                        }
-                        // These values are stored before the events below are posted and before
-                        // the screen changes.
-                        CommonUtils.putString("KEY_DEVICE_UUID", result.getDeviceUuid());
-                        CommonUtils.putLong("KEY_USER_ID", result.getUserId());
-                        CommonUtils.putBoolean("KEY_DELETE_USER", false);
-                        CommonUtils.putBoolean("KEY_LOGOUT_USER", false);
-                        EventBus.getDefault().post(new UpdateUserInfoEvent(new UserInfoRT(result)));
-                        dialog.dismiss();
-                        // When openMain is set, the main screen opens. Otherwise a LoginEvent is
-                        // posted and LoginRegisterActivity is closed.
-                        if (activity.openMain) {
-                            Intent intent = new Intent(activity.context, MainActivity.class);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        } else {
-                            EventBus.getDefault().post(new LoginEvent());
-                            ShareUtils.finishActivity(LoginRegisterActivity.class);
-                        }
-                        // finish is posted to the main handler, so in both branches it runs on the
-                        // main thread after the navigation above.
-                        InitApp.mainHandler.post(() -> activity.finish());
-                    } else if (result.getStatusCode() == 422) {
-                        dialog.dismiss();
-                        // The view changes go through runOnUiThread because this callback may run
-                        // off the main thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                result.handleStatusCode();
-                                activity.passwordMode = false;
-                                activity.verifyCodeLayout.setVisibility(View.VISIBLE);
-                                activity.passwordEdit.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        dialog.dismiss();
-                        result.handleStatusCode();
+                    // The body is read here, off the main thread. An unreadable body or JSON that
+                    // does not fit LoginResult ends as a null result, like an empty body does.
+                    try {
+                        parsed = CommonUtils.getGson().fromJson(rb.string(), LoginResult.class);
+                    } catch (IOException | JsonParseException e) {
+                        parsed = null;
                     }
-                } else {
-                    dialog.dismiss();
-                    ToastUtils.showShort("网络异常");
                 }
+                final LoginResult result = parsed;
+                // Every outcome is handled on the main thread, where the dialog, the views and
+                // the submitting flag are touched.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(dialog, result);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                dialog.dismiss();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(dialog);
+                        ToastUtils.showShort("网络异常");
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Handles the reply of a login request on the main thread. A null result stands for a missing,
+     * empty, unreadable or malformed body.
+     */
+    private void handleResult(LoadingDialog dialog, LoginResult result) {
+        if (result != null && result.isSuccessful()) {
+            onLoginSuccess(dialog, result);
+            return;
+        }
+        finishRequest(dialog);
+        // A null result is treated like a network error.
+        if (result == null) {
+            ToastUtils.showShort("网络异常");
+        } else if (result.getStatusCode() == 422) {
+            switchToVerifyCodeMode(result);
+        } else {
+            result.handleStatusCode();
+        }
+    }
+
+    private void onLoginSuccess(LoadingDialog dialog, LoginResult result) {
+        // A stored value of zero means no user ID is saved on this device, so any returned ID is
+        // accepted. For example, saved 0 and returned 42 logs in, while saved 7 and returned 42
+        // is refused.
+        long userId = CommonUtils.getSpUtils().getLong("KEY_USER_ID", 0L);
+        // 已保存的用户ID与返回的用户ID不一致时拒绝登录
+        if (userId != 0 && userId != result.getUserId()) {
+            finishRequest(dialog);
+            ToastUtils.showShort("账号已注销，无法登录。");
+            return;
+        }
+        // These values are stored before the events below are posted and before the screen
+        // changes.
+        CommonUtils.putString("KEY_DEVICE_UUID", result.getDeviceUuid());
+        CommonUtils.putLong("KEY_USER_ID", result.getUserId());
+        CommonUtils.putBoolean("KEY_DELETE_USER", false);
+        CommonUtils.putBoolean("KEY_LOGOUT_USER", false);
+        EventBus.getDefault().post(new UpdateUserInfoEvent(new UserInfoRT(result)));
+        finishRequest(dialog);
+        // When openMain is set, the main screen opens. Otherwise a LoginEvent is posted and
+        // LoginRegisterActivity is closed.
+        if (activity.openMain) {
+            Intent intent = new Intent(activity.context, MainActivity.class);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        } else {
+            EventBus.getDefault().post(new LoginEvent());
+            ShareUtils.finishActivity(LoginRegisterActivity.class);
+        }
+        // finish is posted to the main handler, so in both branches it runs after the work the
+        // navigation above has queued.
+        InitApp.mainHandler.post(() -> activity.finish());
+    }
+
+    private void switchToVerifyCodeMode(LoginResult result) {
+        result.handleStatusCode();
+        activity.passwordMode = false;
+        activity.verifyCodeLayout.setVisibility(View.VISIBLE);
+        activity.passwordEdit.setVisibility(View.GONE);
+    }
+
+    // Ends the current request: further clicks are accepted again and the dialog closes.
+    private void finishRequest(LoadingDialog dialog) {
+        submitting = false;
+        dialog.dismiss();
+    }
 }
